The help screen appears with a hard cut. The back button slides in, but the help picture does not animate at all. Leaving is also a hard cut: pressing the button, Back or Escape swaps screens immediately. Leaving should mirror the arrival instead. On arrival the picture fades in. On leaving the button slides back out to the left and the picture fades out, and only then does the next screen open. Repeated presses during that short exit must not start a second exit. The help actors must be off the shared stage before the help texture is released.

Today the constructor adds the help image and the back button to the shared stage. The image is fully opaque from the first frame. The button starts at x equal to minus `Constants.BUTTON_SMALL_SIZE.x` and y 60. A single sequence waits 0.3 s and then moves it to 22, 60 over 0.2 s. `goBack` is the only exit, reached from the button's `ClickListener` and from the key handler for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It calls `_game.setScreen` right away with either `SelectGameScreen` or `OptionsScreen`, and `hide` then disposes the texture. So the arrival is half animated and the departure is not animated at all. The screen is there one instant and gone the next.

What I want is symmetric. The picture fades in while the button waits. On leaving, the button slides back to where it came from and the picture fades out. Only when the fade has finished is the next screen built. The natural tool is the one the file already uses: scene2d `Actions`. `Actions.fadeIn` and `Actions.fadeOut` act on the actor's colour alpha, which `Image` honours when drawing. `Actions.run` at the end of a sequence lets the screen switch happen exactly when the fade ends, without a timer of my own.

I considered switching screens first and letting the next screen fade in. That would spread the job across the menu, options and select screens, and this task is only about the help screen. A manual countdown in a render method would duplicate what the action system already does, and would tie the screen to frame handling it does not otherwise touch. Chaining the switch onto the image's fade keeps the whole exit inside this class. The picture is the big visual element, so its fade is the natural clock.

The numbers (22 and 60 for the resting place, 0.3 s delay, 0.2 s slide) now have to be reused by the slide-out. Without names they would appear twice with nothing tying the copies together. I am giving them private static final names next to the fields: a resting x and y, a delay, a slide duration, and one fade duration for the picture. The fade gets 0.3 s, the same length as the button's wait, so the picture is fully visible just as the button starts moving. The half-second arrival of the button stays as it is: 0.3 plus 0.2.

Adding a delay before the switch creates a new problem. During the fade this screen's `InputMultiplexer` is still the active processor, and the button is still on the stage and clickable. A second press of Escape, or a click after a key press, would run `goBack` again and start a second exit. That would end in two `setScreen` calls and two new screens. Today this cannot really happen, because the new screen is built inside the same event and probably installs its own input processor. The guard is needed only because of the delay. A private `_leaving` flag checked at the top of `goBack` covers both the key path and the click path, since both go through that one method. Setting the button untouchable would cover only clicks, so I am not doing that.

A press can also come before the entry animation has finished. The button might still be in its delay or mid-slide, and the image partly transparent. So `goBack` first calls `clearActions` on both actors. Otherwise the slide-in could keep pulling the button to 22 while the slide-out pulls it back, or the fade-in could fight the fade-out. After clearing, `Actions.moveTo` starts from wherever the button is. `Actions.fadeOut` starts from the current alpha and always runs for the full fade duration, so the switch always comes 0.3 s after the press.

Here is an example: Escape pressed 0.1 s after the screen first acts. With the present lines, `goBack` builds `OptionsScreen` at once, and the button is never seen because it is still off to the left. With the new lines, the button's delay is cancelled and it is told to move to minus `BUTTON_SMALL_SIZE.x`, 60. It is already there, so nothing visibly changes. The image, at about a third of full alpha, fades to zero over 0.3 s, and then `OptionsScreen` is built. A second Escape at 0.2 s returns early because `_leaving` is already true. The second example is a press after everything has settled. Today the switch is instant. Now the button slides from 22 back off screen over 0.2 s while the picture fades for 0.3 s, and the switch happens at 0.3 s, after the slide has ended.

The switch now runs inside the stage's act pass rather than inside an input event. The new screen's constructor will add its actors to the same stage while the stage is iterating. scene2d's groups iterate over a snapshot of their children, so adding, removing or clearing children during act is safe. There is also the texture to think about. `setScreen` calls `hide`, which disposes the help texture. If the faded image stayed on the stage it would still be drawn, at alpha zero, with a released texture. The next screen probably clears the stage, but that still has to be checked. So the step that switches screens first removes both help actors from the stage. `remove` does nothing if the actor has already been detached, so this is harmless when the next screen clears the stage anyway.

I am splitting the old body of `goBack` into a separate private method that does the removal and the choice between `SelectGameScreen` and `OptionsScreen`. `goBack` keeps only the guard and the exit animation, and the runnable at the end of the fade calls the new method. The choice of destination, driven by `_backToSelectScreen`, is unchanged. The menu still opens help with true and options with false.

The comments have to follow. The file header says the button slides in and that goBack leads back. It should now say that the picture fades in and that goBack plays the reverse animation before switching. The comment above the initial `setPosition` should note that the exit returns the button there. The comment on the entry action should refer to the named durations. `goBack`'s javadoc should describe the one-time exit and that presses during it are ignored. `hide` itself does not change: it still disposes the texture, and it is still reached through `setScreen`.

A test should open the screen as the existing tests do and trigger goBack through Escape. It should then check that the current screen is still a `HelpScreen`, because the switch is no longer immediate. After acting the stage past 0.3 s, it should check that the screen is an `OptionsScreen`, or a `SelectGameScreen` when opened with true. A second case should send Escape twice before acting and confirm that only one new screen is built. Any existing test that clicks back and expects the next screen straight away will need to act the stage first. Such tests should wait for the exit to finish rather than have their checks loosened.

@@ -2,9 +2,10 @@
  * Shows a full-screen help picture in the game's language with a back button, then goes back to
  * game selection or to options, depending on where it was opened from. Building the screen records
  * in the "Lines" preferences that help has been read. It then loads the picture into a new
- * texture, adds the picture and the button to the shared stage, and slides the button in from the
- * left. The on-screen button and the Back or Escape key both lead to goBack, and hide releases the
- * texture.
+ * texture, adds the picture and the button to the shared stage, fades the picture in and slides
+ * the button in from the left. The on-screen button and the Back or Escape key both lead to
+ * goBack, which plays the reverse animation once and only then switches screens; hide releases
+ * the texture.
  */
 package pl.net.zenbetor.lines.screens;
 
@@ -28,6 +29,21 @@
 
 public class HelpScreen extends LinesScreen {
     /**
+     * Where the back button rests once it has slid in.
+     */
+    private static final float BACK_BUTTON_X = 22f;
+    private static final float BACK_BUTTON_Y = 60f;
+    /**
+     * How long the back button waits before sliding in, and how long each of its slides takes.
+     */
+    private static final float BACK_BUTTON_DELAY = 0.3f;
+    private static final float BACK_BUTTON_SLIDE = 0.2f;
+    /**
+     * How long the help picture takes to fade in on arrival and to fade out on leaving.
+     */
+    private static final float HELP_FADE = 0.3f;
+
+    /**
      * True when opened from the menu's play button, so going back continues to game selection;
      * false when opened from options.
      */
@@ -38,6 +54,11 @@
     private final TextureRegion _helpRegion;
     private final Image _helpImage;
     private final Button _backButton;
+    /**
+     * Set once leaving has begun, so clicks and key presses that arrive while the exit animation
+     * plays do not start a second exit.
+     */
+    private boolean _leaving;
 
     public HelpScreen(LinesGame game, boolean backToSelectScreen) {
         super(game);
@@ -81,8 +102,8 @@
             }
         });
         // Starts one small-button width to the left of the screen, out of view, until the action
-        // at the end of the constructor slides it in.
-        _backButton.setPosition(- Constants.BUTTON_SMALL_SIZE.x, 60f);
+        // at the end of the constructor slides it in; goBack slides it back here when leaving.
+        _backButton.setPosition(- Constants.BUTTON_SMALL_SIZE.x, BACK_BUTTON_Y);
 
         // The stage comes first in the multiplexer, so its buttons see input before this key
         // handler; returning true marks every key that reaches the handler as consumed.
@@ -101,19 +122,53 @@
         // the handler above.
         Gdx.input.setCatchBackKey(true);
 
+        // The picture starts fully transparent and fades in while the back button waits.
+        _helpImage.getColor().a = 0f;
         _game.stage.addActor(_helpImage);
         _game.stage.addActor(_backButton);
 
-        // Waits 0.3 s, then moves to x 22 over 0.2 s, so the button is in place half a second
-        // after the stage starts acting.
-        _backButton.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveTo(22f, 60f, 0.2f)));
+        // Fades the picture in over HELP_FADE, and waits BACK_BUTTON_DELAY before moving the
+        // button to its resting place over BACK_BUTTON_SLIDE, so the button is in place half a
+        // second after the stage starts acting.
+        _helpImage.addAction(Actions.fadeIn(HELP_FADE));
+        _backButton.addAction(Actions.sequence(Actions.delay(BACK_BUTTON_DELAY),
+                Actions.moveTo(BACK_BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_SLIDE)));
     }
 
     /**
-     * Each choice builds a new screen; the game's setScreen then calls hide on this one, which
-     * disposes the help texture.
+     * Starts leaving once: the back button slides back out to the left while the help picture
+     * fades out, and only when the fade ends is the next screen built. Clicks and key presses
+     * that arrive while leaving are ignored.
      */
     private void goBack() {
+        if (_leaving) {
+            return;
+        }
+        _leaving = true;
+
+        // Drops whatever entry animation is still running, so leaving starts from where the
+        // button and the picture are right now.
+        _backButton.clearActions();
+        _helpImage.clearActions();
+
+        _backButton.addAction(Actions.moveTo(- Constants.BUTTON_SMALL_SIZE.x, BACK_BUTTON_Y, BACK_BUTTON_SLIDE));
+        _helpImage.addAction(Actions.sequence(Actions.fadeOut(HELP_FADE), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showNextScreen();
+            }
+        })));
+    }
+
+    /**
+     * Takes this screen's actors off the shared stage, since their texture is about to be
+     * released, then builds the screen this one was opened from; the game's setScreen then calls
+     * hide on this one, which disposes the help texture.
+     */
+    private void showNextScreen() {
+        _helpImage.remove();
+        _backButton.remove();
+
         if (_backToSelectScreen) {
             _game.setScreen(new SelectGameScreen(_game));
         } else {
